Building a contains call from code only works when the text to look for is a fixed string. If the substring is itself an expression, such as a query parameter or another column, the caller has to find the function name for the language alias and assemble the parameter list by hand, in the right order. Let code build the node from a source and any substring expression as easily as from a string. Also let it swap the searched text of an existing node using a plain string. Existing string-based construction must keep giving the same node.

The node already treats its second slot as a general expression: the substring property reads slot 1 as an IExpression and its setter accepts any IExpression. The convenience constructor is narrower than that. It takes the substring only as a String, and the helper behind it, prepareParameters, has the same String in its signature and wraps it in a string constant on the spot. So the restriction comes from where the wrapping happens, not from anything the node itself needs.

A caller who wants to test whether column a contains column b therefore has two poor choices. One is the name-and-parameters constructor, which means asking ContainsFunction for the name and remembering that the source comes first. The other is to build with a throwaway string and then overwrite substring. Both spread knowledge of the slots and the naming to places that should not need it. The mirror-image gap shows up after construction: replacing the searched text with another string means the caller must know how to make a string constant, although the constructor hides exactly that step.

I want to separate the two concerns in the companion. One small helper turns text into an expression, and prepareParameters only puts two expressions in order. A constructor taking a source, a substring expression and the language alias then does the name lookup and the list, and the String constructor converts its text and delegates to it. The String form becomes a special case of the general one, so the two cannot drift apart in naming or parameter order. Writing a second copy of prepareParameters for expressions would be a smaller step, but it would leave two places that fix the slot order.

For replacing text later, a short method that assigns through the existing substring setter is enough. I prefer it to widening the property type, since substring has to stay an IExpression: the expression slicer passes node.source and node.substring on, and those reads must keep their types. The method needs a name that does not suggest the slot always holds text, because after this it may just as well hold a column or a parameter.

Take source x and the string "ab" with the default alias. Today the parameters are [x, constant "ab"] under the name ContainsFunction gives for that alias. With the new lines the text becomes the same constant first, then goes through the expression constructor, and the result is the same list under the same name. Now take source a and an expression b. Today that call does not compile, because b is not a String. With the new constructor the parameters are [a, b], and b is placed as given, not wrapped. Calling the new method with "cd" on the first node leaves x in slot 0 and puts constant "cd" in slot 1.

Overload choice is safe for existing callers: a String argument still matches only the String constructor, and the alias keeps its default in both. The delegation also ends in the name-and-parameters constructor, so the new form is flagged as an extension call like the others, which the header comment promises for every constructor except the blank one. That comment does need a change, because it describes construction from code as source-and-string only. A blank node is a limit worth stating: the setter writes an existing slot, so the new method cannot fill an empty list any more than the setter can.

The parser probably already produces nodes with non-constant substrings through the name-and-parameters constructor, so later stages should cope with them, but it still has to be checked that the slicer's substring transformer accepts an arbitrary expression in that position.

Tests should pin that the String constructor yields the source followed by a string constant, that the expression constructor keeps the very instance it is given in slot 1, that both produce the same function name for the same non-default alias, and that both are flagged as extension calls. One more should replace the text on a node built from an expression and confirm that the source is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the syntax-tree node for a call to ContainsFunction. Its two parameter slots are exposed
  * as a source and a substring. Nodes come from the parser through the name-and-parameters
- * constructor, from code through the source-and-string constructor, or blank from the Description
- * companion. Each constructor except the private blank one flags the node as an extension call.
+ * constructor, from code through the constructors that take a source and a substring, where the
+ * substring is either a string or any expression, or blank from the Description companion. Each
+ * constructor except the private blank one flags the node as an extension call.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -34,6 +35,14 @@
 	 * function name for langAlias.
 	 */
 	constructor (source: IExpression, substring: String, langAlias: LangAlias = LangAlias.DEFAULT) : 
+        this(source, Description.textToExpression(substring), langAlias)
+
+    /**
+     * For a substring that is not a fixed text, such as a query parameter or another column. For
+     * example, source a with expression b gives the parameters [a, b]; b is used as it is, without
+     * wrapping or copying.
+     */
+    constructor (source: IExpression, substring: IExpression, langAlias: LangAlias = LangAlias.DEFAULT) :
         this(ContainsFunction.getName(langAlias), Description.prepareParameters(source, substring))
 
     /**
@@ -53,16 +62,30 @@
         set(v) {
             this.parameters[1] = v
         }
+
+    /**
+     * Replaces the searched text: slot 1 gets a string constant, the same form that the
+     * source-and-string constructor gives it. Whatever expression was there before is dropped.
+     * Like the setter of substring, this needs a parameter list that already holds the entry.
+     */
+    fun setSubstringText(text: String) {
+        this.substring = Description.textToExpression(text)
+    }
     
     companion object Description : FunctionExpressionDescriptionBase() {
         override fun createBlank(): ContainsFunctionExpression {
             return ContainsFunctionExpression()
         }
-        // The substring is passed to the function as a string constant expression
-        private fun prepareParameters(source: IExpression, substring: String): List<IExpression> {
+        // A substring given as text is passed to the function as a string constant expression
+        private fun textToExpression(text: String): IExpression {
+            return ConstantExpression.Description.stringConst(text)
+        }
+
+        // The order must match the slots behind source (0) and substring (1)
+        private fun prepareParameters(source: IExpression, substring: IExpression): List<IExpression> {
             val parameters = ArrayList<IExpression>()
             parameters.add(source)
-            parameters.add(ConstantExpression.Description.stringConst(substring))
+            parameters.add(substring)
             return parameters
         }
     }
